The letter date, discharge date and timestamp of an inpatient guarantee-of-payment request are kept exactly as they arrive, including stray whitespace around them. A letter date of only spaces therefore looks filled in to code that tests for an empty string, and a padded timestamp reaches date parsing with its padding. These three values should be held without surrounding whitespace, non-breaking spaces included, and a blank one should read as an empty string. A value never supplied stays null, inner whitespace stays, and the format is still not validated here. Other fields keep their text as sent.

The class is a plain bean, and the setters for letterDate, timestamp and dischargeDate each assign their argument straight to the field. Whatever text the sender put in the JSON is what the getter hands back. That is fine for free text, but these three strings stand for points in time, and whitespace around them carries no meaning.

The trouble shows in what consumers do with the values. GopService treats a letter date as present when it is not null and not empty, and it passes the timestamp to a TimeUtil conversion. A letter date made of three spaces passes the first test, because isEmpty only looks at the length. It is then handled as a real date although there is nothing in it. How strict the conversion is about padding still has to be checked, but a pattern-based parser probably rejects leading blanks.

Take a letterDate of three spaces. Today setLetterDate stores the three spaces, getLetterDate returns a string of length 3, and isEmpty gives false. With the new setter the scan from the front moves start from 0 to 3, where it meets end, so substring(3, 3) gives the empty string. isEmpty is then true, and the check that already exists in the service does what it was written to do.

Take a timestamp of one space, then 2020-01-31 10:15:00, then a non-breaking space. Today the field holds all 21 characters. With the new setter, start becomes 1 and end becomes 20, so the field holds the 19 characters of the date and time. The space between the day and the hour survives, because both scans stop at the first character that is not padding. That matters: removing every space would destroy a perfectly good value.

I want this in the bean and not at each place that reads it. The setters are the way in for both JSON binding and Java callers, so one rule there covers every reader, while trimming in a service would have to be repeated for each use and would be easy to forget. Doing it in the getters would work for readers too, but the field would still hold the padded text and the scan would run on every read.

String.trim is the obvious tool, and I considered it first. It removes characters up to the ordinary space, code 32, and so leaves a non-breaking space, code 160, in place. Dates copied out of a formatted letter or a web page can easily carry one, and it looks just like a normal space to whoever typed it. Character.isWhitespace alone has the same gap, since it excludes non-breaking spaces on purpose, while Character.isSpaceChar accepts them but says no to a tab or line break. Testing both covers the realistic cases with nothing beyond the standard library and no new import.

A blank value could become null instead of an empty string, and I decide against that. The two states say different things: null means the date was never given, and the empty string means it was given with nothing in it. An empty string passed in today comes back as an empty string, and turning it into null would change that result for no benefit. With the empty string as the outcome, a blank date simply joins a case that consumers already have to deal with. Null itself must still be accepted, so the helper returns it before it touches the length.

I also do not want to check the format here. The comment on the date fields says that no format is parsed or checked in this class, and the bean has no knowledge of which pattern applies to which field. Throwing from a setter would turn a badly written date into a failure while the request is being read, which is a much bigger change than removing padding. So a value such as tomorrow or 31/31/2020 still goes through untouched, and judging it remains the job of the code that parses it.

The scope stays at the three date-like fields. The letter number, the doctor name, the hotline and the calculation flag are also strings, but for those I cannot claim that outer whitespace never matters, and the same treatment would alter values that may be shown or compared as sent. The dates and the timestamp share one clear reason, so they share one helper. It sits beside the discharge date setter as a private static method, which JSON binding does not take for a property.

Callers will notice one thing: reading back a padded date gives the shorter text, and so does writing the request out as JSON again. Property names and types stay as they are, and a date without padding comes back equal to what was set. If something compares the timestamp character for character with the raw request body, for example for an audit record, a padded one would now differ. I think that is unlikely, but it is worth a search before this goes in.

Three comments stop being accurate and have to move with the behaviour. The file header says that nothing here computes or checks values, the date comment says the fields hold whatever text was stored, and the timestamp comment compares itself to the dates without mentioning any cleaning. Each needs to state the new rule, and the date comment should also spell out the difference between null and empty, since a reader of the bean will want to know which one to expect.

A test should set each of the three properties and read it back: null gives null, an empty string gives an empty string, spaces and tabs only give an empty string, and a clean value comes back equal. It should pin the mixed case with a non-breaking space at the end, since a later switch to trim would quietly lose it, and it should check that the space between date and time is kept. One case through an ObjectMapper would be useful too, to show that binding goes through the setters. A malformed date that comes back unchanged guards the decision not to validate.

@@ -3,8 +3,9 @@
  * benefit and cost sections as nested objects, and repeated cost and diagnosis entries as lists.
  * It is a plain bean read and written through its get/set pairs, so JSON keys follow the property
  * names. The otherBenefit property nests a DocumentGopHsInpatientOtherBenefitReq, which holds the
- * per-benefit sections. Nothing here computes or checks values, every field starts null, and
- * totals and summaries are only what the caller stores.
+ * per-benefit sections. The setters of the two dates and the timestamp drop whitespace around the
+ * text; beyond that nothing here computes or checks values, every field starts null, and totals
+ * and summaries are only what the caller stores.
  */
 package id.co.galnotia.pmn.model.document.gop;
 
@@ -21,8 +22,9 @@
     private String providerCode;
     private String letterStatus;
     /**
-     * The dates are plain strings, and no format is parsed or checked in this class, so letterDate
-     * and dischargeDate hold whatever text was stored.
+     * The dates are plain strings, and no format is parsed or checked in this class. Their setters
+     * drop whitespace around the text, so letterDate and dischargeDate hold null when no date was
+     * given, an empty string when the date was blank, and otherwise the text without its padding.
      */
     private String letterDate;
     private String letterNo;
@@ -64,7 +66,8 @@
     private List<DocumentGopHsVariousDiagnoseReq> costAfterInpatientDiagnose;
     private DocumentGopHsSurgeryCostSummaryReq surgeryCostSummary;
     /**
-     * Like the dates, the timestamp is a string that is neither generated nor parsed here, and it
+     * Like the dates, the timestamp is a string that is neither generated nor parsed here. Its
+     * setter drops whitespace around the text but keeps any whitespace inside it, and the field
      * stays null unless it is set.
      */
     private String timestamp;
@@ -87,8 +90,13 @@
         return letterDate;
     }
 
+    /**
+     * Stores the letter date without the whitespace around it. A date of only whitespace is stored
+     * as an empty string, so a caller that tests for an empty letter date also catches a blank
+     * one. Null is stored as null.
+     */
     public void setLetterDate(String letterDate) {
-        this.letterDate = letterDate;
+        this.letterDate = stripPadding(letterDate);
     }
 
     public String getLetterNo() {
@@ -171,8 +179,13 @@
         return timestamp;
     }
 
+    /**
+     * Stores the timestamp without the whitespace around it, so that padding does not reach the
+     * code that parses it. Whitespace between a date and a time is part of the value and is kept.
+     * Null is stored as null.
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = stripPadding(timestamp);
     }
 
     public DocumentGopHsBenefitCostSummaryReq getBenefitCostSummary() {
@@ -267,8 +280,43 @@
         return dischargeDate;
     }
 
+    /**
+     * Stores the discharge date without the whitespace around it, by the same rule as the letter
+     * date: a date of only whitespace becomes an empty string, and null stays null.
+     */
     public void setDischargeDate(String dischargeDate) {
-        this.dischargeDate = dischargeDate;
+        this.dischargeDate = stripPadding(dischargeDate);
+    }
+
+    /**
+     * Returns the text without the whitespace at either end, or null for null. Text that is all
+     * whitespace becomes an empty string and not null, so a value that was sent blank can still be
+     * told from one that was never sent. Whitespace inside the text is kept, and the format of the
+     * text is not checked.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace accepts tabs and line breaks but not the non-breaking
+     * space, which can come along when a date is copied from a formatted letter, and isSpaceChar
+     * accepts the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public String getCalculationFlag() {
